The screen listing red packet and money records has no way to show a sum of what is loaded. A header such as "total" or "income this period" would have to repeat the adapter's rules: which map key holds the amount for each filter type, and that a "+" in the text marks an income row, which is the row drawn in blue. The adapter should be able to report the signed total of the loaded rows for the current type, and the total of the income rows alone. Rows without a usable number should be skipped rather than crash the screen.

Today the adapter decides everything about the amount inside onBindViewHolder. It starts from an empty strPrice and, in one of five if/else branches, appends itemData.get with a key that depends on type. Type 0 reads "amounts", types 1 and 3 read "amount", type 2 reads "stocks_price" and type 4 reads "price". Types 0 and 1 also make the title visible and fill it from "description", and types 2 to 4 hide it. Afterwards, a "+" anywhere in strPrice turns the text blue, and anything else gets text_color_1.

That knowledge sits only in the binding code. The activity knows the rows and the selected filter index, which it passes to setList as the type. It does not know which key holds the amount for that index. To put a total above the list, it would have to copy the same five-way mapping, including the odd plural "amounts" for type 0. Those two copies would drift apart the first time someone adds a type. The adapter already owns the rows and the type, so it is the right place to add them up.

I want two public queries. One gives the signed sum of every loaded row for the current type, and the other gives the sum of only the income rows. "Income" has to mean exactly what the list shows in blue, so that the number in a header matches what the user sees highlighted. That means the same test the colour uses: the amount text contains "+". I do not invent a separate rule such as "value greater than zero". A row written as "12.50" with no sign is drawn in text_color_1, and it would be confusing if it counted as income in the header.

To share the rules, I pull the key choice into a private helper that switches on type and returns the key, or null for a type outside 0 to 4. A second helper builds the amount text of one row the way binding does today, by concatenating "" with the map value. A missing key therefore still becomes the text "null", and an unknown type gives "". Binding and summing both go through this second helper, so the text that is drawn and the text that is summed cannot differ.

With the helpers in place, the binding block gets shorter without changing what it does. Types 0 and 1 still show the title with "description" and set the price text. Any other type that has a key, which means 2, 3 or 4, hides the title and sets the price text. An unknown type still touches neither view. The later comment claims that such a type sets neither title nor price, and that stays true. The colour check still runs on strPrice, and for an unknown type strPrice is still the empty string, so that row still gets text_color_1 as it does now. Computing the text before the visibility change has no side effect, because the helper only reads the map.

I sum with BigDecimal rather than double. These are money strings such as "+12.50". With doubles, adding values like 0.1 and 0.2 gives a trailing binary error that a header would show. new BigDecimal accepts a leading "+" or "-", so the signed text can be parsed as it stands after a trim. For rows "+12.50" and "-2.50" the total is 10.00, because scale 2 is kept, and the income total is 12.50. Under the present code the adapter offers neither figure. The rows are only drawn, "+12.50" in blue and "-2.50" in text_color_1, and the screen has no sum to show.

Parsing fails for several texts. The "null" text of a missing key fails, as does the empty text of an unknown type, and so would any amount that carries a unit or other characters. new BigDecimal throws NumberFormatException for all of these. I catch it per row and skip that row, much as the time code already catches NumberFormatException and falls back, but without printing the stack trace. One odd row then cannot break a header. If only some rows can be parsed, the total simply covers those rows, and I describe that in the doc comment. If no row can be parsed, the result is BigDecimal.ZERO.

The adapter already allows mList to be null. setList stores whatever it is given, and addList and clearList both check for null before touching the list. The summing method follows that pattern and returns zero for a null list instead of throwing. getItemCount does not guard against null, but that is outside this change, and I leave it alone.

The totals read the type as it is when they are called, just as binding does. Rows added with addList are therefore summed with the key of the last setList call, which is how they are also drawn. The class comment already states this limit for drawing, and I extend it to the totals so nobody expects a per-row type. The activity's flow only lets rows of one filter pile up in one list. On refresh it clears the list, and after clearing it probably calls setList with the new index, so mixing types is probably not a concern in practice.

I considered keeping the five branches and adding a separate switch only for the totals. That is the duplication I am trying to remove, just moved inside one class. I also considered having the totals return a formatted String, but the format a header wants, such as a sign, a currency symbol or a number of digits, belongs to the screen. A BigDecimal leaves that choice to the caller and can be compared or formatted freely.

Beyond the helpers and the two public methods, a few things need to change. There is a new import for java.math.BigDecimal. The class comment should say that totals exist and which rows they skip. The comment on the type field should note that the totals read the same key. The comment that explained the plural "amounts" moves to the key helper, next to the case it explains. The remark that a missing key becomes "null" moves to the text helper. Nothing that callers use changes: setList, addList, getList and clearList keep their signatures and behaviour.

A test should pin down several cases. For type 0 it should use "amounts" and ignore "amount". For type 1 the reverse should hold. Rows "+12.50" and "-2.50" should give a total of 10.00 and an income of 12.50. A row without the key, or with a text that cannot be parsed, should be skipped and not throw. A type such as 5 should give zero for both totals. An empty list should also give zero. For rows added by addList after setList with type 2, the test should check that "stocks_price" is summed.

A binding check is also worth keeping. For each of the five types, the drawn text and the colour should be the same as before the refactor, because the bind path now depends on the shared helper. A small regression test over the five types guards exactly the part that users see.

@@ -3,7 +3,9 @@
  * row shows a time from "createtime", an optional title from "description", and an amount read
  * from a key chosen by the type. The amount turns blue when its text contains "+". Only setList
  * changes the type, so rows appended with addList are drawn with the type from the last setList
- * call.
+ * call. The adapter can also add up the amounts of the loaded rows, all of them or only the blue
+ * ones, using the same key and the same type; rows whose amount is not a plain number are left
+ * out of those totals.
  */
 package com.dalnoren.xiaoqu.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalnoren.xiaoqu.R;
 import com.dalnoren.xiaoqu.utils.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
     /**
      * Chooses the row layout: 0 and 1 show the title, while 2 to 4 hide it, and each code reads
-     * the amount from its own key.
+     * the amount from its own key. The totals read the same key.
      */
     private int type = 0;
 
@@ -69,11 +72,79 @@
         return this.mList;
     }
 
+    /**
+     * Adds up the amounts of all loaded rows for the current type. Signs are kept, so "+12.50"
+     * and "-2.50" give 10.00. Rows whose amount is missing or not a plain number are skipped, and
+     * an empty list gives zero.
+     */
+    public BigDecimal getPriceTotal() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Adds up only the rows that are drawn in blue, that is those whose amount text contains "+".
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumPrices(true);
+    }
+
+    private BigDecimal sumPrices(boolean incomeOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(this.mList == null) {
+            return total;
+        }
+        for(Map<String, String> itemData : this.mList) {
+            String strPrice = getPriceText(itemData).trim();
+            if(incomeOnly && !strPrice.contains("+")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(strPrice));
+            } catch (NumberFormatException e) {
+                // "null", "" and texts carrying a unit are left out of the total.
+            }
+        }
+        return total;
+    }
+
     public void clearList() {
         if(this.mList != null) {
             this.mList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the key the amount is read from for the current type, or null for a type outside
+     * 0 to 4.
+     */
+    private String getPriceKey() {
+        switch (type) {
+            case 0:
+                // Only type 0 reads the plural key "amounts"; types 1 and 3 read "amount".
+                return "amounts";
+            case 1:
+            case 3:
+                return "amount";
+            case 2:
+                return "stocks_price";
+            case 4:
+                return "price";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the amount text of one row by string concatenation, so a missing key becomes the
+     * text "null". A type outside 0 to 4 gives an empty string.
+     */
+    private String getPriceText(Map<String, String> itemData) {
+        String key = getPriceKey();
+        if(key == null) {
+            return "";
+        }
+        return "" + itemData.get(key);
     }
 
     @Override
@@ -103,39 +174,21 @@
             viewHolder.mTxtTime.setText("");
         }
 
-        // Built by string concatenation, so a missing key becomes the text "null".
-        String strPrice = "";
-        if(type==0) {
+        // The same text is what the totals parse, so drawn and summed amounts always agree.
+        String strPrice = getPriceText(itemData);
+        if(type==0 || type==1) {
             viewHolder.mTxtTitle.setVisibility(View.VISIBLE);
             viewHolder.mTxtTitle.setText(itemData.get("description"));
-            // Only type 0 reads the plural key "amounts"; types 1 and 3 read "amount".
-            strPrice += itemData.get("amounts");
             viewHolder.mTxtPrice.setText(strPrice);
         }
-        else if(type==1) {
-            viewHolder.mTxtTitle.setVisibility(View.VISIBLE);
-            viewHolder.mTxtTitle.setText(itemData.get("description"));
-            strPrice += itemData.get("amount");
+        else if(getPriceKey() != null) {
+            viewHolder.mTxtTitle.setVisibility(View.GONE);
             viewHolder.mTxtPrice.setText(strPrice);
         }
-        else if(type==2) {
-            viewHolder.mTxtTitle.setVisibility(View.GONE);
-            strPrice += itemData.get("stocks_price");
-            viewHolder.mTxtPrice.setText(strPrice);
-        }
-        else if(type==3) {
-            viewHolder.mTxtTitle.setVisibility(View.GONE);
-            strPrice += itemData.get("amount");
-            viewHolder.mTxtPrice.setText(strPrice);
-        }
-        else if(type==4) {
-            viewHolder.mTxtTitle.setVisibility(View.GONE);
-            strPrice += itemData.get("price");
-            viewHolder.mTxtPrice.setText(strPrice);
-        }
 
         // The colour is set on every bind because rows are reused. For example, "+12.50" is blue,
-        // while "-12.50" or an empty string gets text_color_1. A type outside 0 to 4 sets neither
+        // while "-12.50" or an empty string gets text_color_1; the income total counts exactly the
+        // blue rows. A type outside 0 to 4 sets neither
         // title nor price, so a reused row keeps its earlier text while its colour is still reset
         // here.
         if(strPrice.contains("+")) {
